A prompt argument declared with `required` set to "yes" or 1 is registered as optional, although both are ordinary ways to write true in ColdFusion. Clients are then told that the argument can be left out, and the author gets no warning. Any value ColdFusion counts as true, including "yes" and non-zero numbers, should make the argument required. All other values should keep meaning optional.

When a prompt is built from a struct, the `required` value of each argument is turned into a Java boolean. A real `Boolean` is taken as it is, and everything else is compared, as text, with "true" and nothing more. That is narrower than the language these structs come from: in ColdFusion "yes" and any non-zero number also count as true. An author who writes one of those forms gets `false` stored in the argument map without an exception, because an unmatched value simply falls through to optional.

With `required` given as "yes", the present lines reach the `String` branch, `"true".equalsIgnoreCase("yes")` is false, and the argument is stored as optional. With the integer 1 the last branch compares "true" with "1" and also yields false. Under the new lines "yes" matches directly and gives true, while 1 becomes the text "1", parses to a number whose sign is not zero, and gives true. The string "1" takes the same path, and 0 or "0" parses to zero and gives false.

I want the rule in one small private helper, `isTrueValue`, and not as more branches inside the argument loop, which is already deeply nested. The existing `String` and fallback branches do the same comparison, so one path through `toString()` serves both. For numbers I prefer `BigDecimal` over `Double.parseDouble`: the latter accepts text such as "NaN" or "1d", which would then count as non-zero, and `BigDecimal` rejects both. It also covers numeric objects and numeric strings without a separate branch for each.

The lenient handling has to survive. A missing `required` is null and still means optional. "no", "false", an empty string or any unrecognised word makes the number parse fail, and I catch that `NumberFormatException` inside the helper. Otherwise the surrounding catch would turn it into "Invalid prompt structure" and refuse a definition that registers today. I do not trim the text either, so a padded " true " stays optional as it is now; widening that is a separate question. "TRUE" and "Yes" work in any letter case.

The visible consequence is that some arguments now reported as optional become required, which is what their authors asked for. `GetPromptCommand` loops over the definition's arguments, and the registry hands out its schema, so both should pick up the corrected flag with no change of their own. Requests that omit such an argument will probably be refused from then on. A test should build definitions through `createFromStruct` and check the stored flag for `Boolean` true and false, "true", "YES", 1, "1", 0, "no", an empty string, an unknown word and an absent key, with the last five all optional and none of them throwing.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -146,20 +147,8 @@
                         argument.put("name", ((String) argStruct.get("name")).trim());
                         argument.put("description", argStruct.get("description"));
 
-                        // Handle required property - convert from String to Boolean if needed
-                        Object requiredObj = argStruct.get("required");
-                        boolean required = false;
-                        if (requiredObj != null) {
-                            if (requiredObj instanceof Boolean) {
-                                required = (Boolean) requiredObj;
-                            } else if (requiredObj instanceof String) {
-                                required = "true".equalsIgnoreCase((String) requiredObj);
-                            } else {
-                                // Try to convert to string and then to boolean
-                                required = "true".equalsIgnoreCase(requiredObj.toString());
-                            }
-                        }
-                        argument.put("required", required);
+                        // Handle required property - accept any ColdFusion form of true
+                        argument.put("required", isTrueValue(argStruct.get("required")));
 
                         arguments.add(argument);
                     }
@@ -169,6 +158,29 @@
             return new McpPromptDefinition(name, title, description, arguments, template);
         } catch (Exception e) {
             throw new IllegalArgumentException("Invalid prompt structure: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Checks whether a value counts as true in ColdFusion: a true boolean,
+     * the strings "true" and "yes" in any case, or a non-zero number.
+     * Anything else, including null, counts as false.
+     */
+    private static boolean isTrueValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString();
+        if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
